The row above the customer list doesn't tell users how the list is actually ordered or narrowed. Tapping add time or follow time a second time flips the direction, yet the label looks the same both ways. Confirming a filter takes the emphasis off the sort still in force, and choosing a sort takes it off a filter still in force. Please make the row truthful: the active sort and its direction should be visible, the default label should stand out when no sort is chosen, and the filter label should stand out exactly when some filter is set, whatever triggered the reload.

The sort row has four labels, and today the only signal they carry is bold or normal. In `sort`, each of the three cases sets the typeface of all four labels by hand, and `onFilter` does the same a fourth time. The effect is that exactly one label is bold after any tap: the last thing the user touched. That is a record of the last action, not a description of the list, and the two come apart quickly.

The first gap is direction. When `currentOrder` already equals the tapped column, `sort` flips `currentOrderBy` between `ORDER_BY_DESC` and `ORDER_BY_ASC`, then bolds the same label it bolded before. Take two taps on add time from a fresh list. The first gives `addtime` with `desc`, the second `addtime` with `asc`, and under the present lines the row looks identical after both. The user has to read the rows to work out which way the list runs.

The second gap is that sort and filter compete for the single bold label although they are independent. `onFilter` sets both time labels and the default label to normal and bolds `tv_filter`, but it never touches `currentOrder`; its own comment says the last chosen sort is still sent. In the other direction, every case in `sort` sets `tv_filter` to normal without clearing any filter. So a list sorted by add time and narrowed by one checked star shows only one of those two facts, and which one depends on the order of the taps.

A smaller version of the same fault is that `onFilter` bolds the filter label unconditionally. If a user opens the popup, clears everything and confirms, the label probably still goes bold, because nothing in `onFilter` looks at what the filter holds. Callers also create this fragment with a start and end time, and an existing test reads that start time back from `getFilter()`. Such a list is narrowed from the outset, and none of the typeface code in `sort` or `onFilter` runs until someone taps.

All of this has one cause: the appearance is set from events when it should be derived from state. The state already exists in `currentOrder`, `currentOrderBy` and `filter`. I want one method, `showSortBar`, that reads those three and draws the whole row, so no tap handler has to remember what the other labels should look like.

A lighter option would be to keep the typeface calls and add a boolean that `onFilter` sets and `resetFilter` clears. I reject it because it would be another record of events. It would be wrong for a confirmed but empty filter, and wrong again for a list opened with an add-time range unless that path also remembered to set it. Asking the `Filter` itself what it holds covers each of those cases without extra bookkeeping.

`hasActiveFilter` therefore goes through the option lists, the measure and budget bounds and the add-time range, and returns true if anything is set. A null `filter` means the options have not loaded, so it returns false. `hasChecked` accepts a null list, since some lists may be absent from the response. These should be the same values the request carries, and a filter field added to the request later will need to be added here as well. That is a real cost of keeping the check separate, but the alternative is to entangle drawing with request building.

The bounds need some care. I do not want to assume whether the getters return numbers or text, so `isSet` takes an `Object`: a number counts when it is not zero, anything else counts when it is non-null and its text is not empty. A primitive getter is boxed on the way in, so the same code serves both. It still has to be checked that the server does not prefill a bound or pre-check an option; if it did, the filter label would be bold from the first load, which would at least match what is sent.

For direction I append an arrow to the label text: down for `desc`, up for `asc`. To avoid stacking arrows on repeated taps, `initView` keeps the plain texts in `addTimeLabel` and `followTimeLabel`, and `showOrder` always builds from those. A column that is not active gets its plain text back. Taking the words from the views means I add no second copy of the wording. The layout probably has room for two more characters, but that should be looked at on a narrow screen.

With that in place, `sort` shrinks to choosing the order. The toggle was written out twice, identical except for the column, so it moves into `selectOrder`: descending when the column is new or was ascending, ascending when it was already descending. That is the same sequence as now, and the default case still clears both fields. The `Order` and `OrderBy` values come out unchanged; only the drawing differs. For the default label I test that neither column is active, so it does not depend on how the cleared value is spelled.

The remaining question is when to draw. `sort` and `onFilter` draw straight away so that a tap gets immediate feedback, as it does now. The refresh listener also draws, just before `loadData(Constant.TYPE_REFRESH)`. That covers reloads started elsewhere: a pull, the `refresh()` the main screen calls, the filter reset that goes through it, and the first load of a list opened with a time range. If the filter request failed, `filter` is null, the range is not available to send, and the label rightly stays normal.

The listener call also helps when someone ticks an option and closes the popup without confirming. If the popup writes into the shared `Filter` as options are ticked, which I think is likely, the next refresh sends that option, and now the label says so. Load-more does not redraw; it extends the list already on screen, and I would rather leave the row alone until the list is replaced.

Running the mixed example through the new lines: two taps on add time give the add-time label bold with a down arrow, then bold with an up arrow. Confirming one checked star keeps it bold with the up arrow and bolds the filter label too, where today add time would drop to normal. A tap on follow time then gives follow time bold with a down arrow, add time plain, and the filter still bold. Tapping default bolds the default label and leaves the filter bold, because the star is still checked.

A test should pin the row against state and not against taps: both arrows on repeated taps with no accumulation, sort and filter emphasised together in either order of tapping, an empty filter confirmed with the filter label normal, and a range-made list showing the filter label bold after its first refresh. It should also assert that the sequence of `currentOrder` and `currentOrderBy` values over those taps matches what it is now, since the server depends on them and this work is only about what the user sees.

@@ -80,6 +80,10 @@
     private List<Customer> customers = new ArrayList<>();
     private CustomerListAdapter adapter;
     private TextView tv_add_time, tv_follow_time, tv_default, tv_filter;
+    /**
+     * Plain label texts from the layout; showOrder appends the direction arrow to them.
+     */
+    private String addTimeLabel, followTimeLabel;
     private View view_add_time, view_follow_time, view_filter, view_div_filter;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rc_customer;
@@ -161,6 +165,8 @@
         view_follow_time = findViewById(R.id.view_follow_time);
         tv_follow_time = findViewById(R.id.tv_follow_time);
         tv_add_time = findViewById(R.id.tv_add_time);
+        addTimeLabel = tv_add_time.getText().toString();
+        followTimeLabel = tv_follow_time.getText().toString();
         tv_default = findViewById(R.id.tv_default);
         tv_filter = findViewById(R.id.tv_filter);
         view_div_filter = findViewById(R.id.view_div_filter);
@@ -256,6 +262,8 @@
         // last successful load.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageIndex = 1;
+            // Redrawn on every reload, so the bar also follows changes made without a tap on it.
+            showSortBar();
             loadData(Constant.TYPE_REFRESH);
 
         });
@@ -554,60 +562,99 @@
     /**
      * Choosing the current column again flips its direction; choosing another column starts it
      * descending. For example, add-time clicks give addtime desc, then asc, then desc, and a
-     * follow-time click then gives followspeedtime desc. Default clears both fields. The chosen
-     * label is bolded and the others set to normal.
+     * follow-time click then gives followspeedtime desc. Default clears both fields. The bar is
+     * redrawn at once to show the new order.
      */
     private void sort(int id) {
         switch (id) {
             case R.id.view_add_time:
-                if (currentOrder.equals(ORDER_ADD_TIME)) {
-                    if (currentOrderBy.equals(ORDER_BY_DESC)) {
-                        currentOrderBy = ORDER_BY_ASC;
-                    } else {
-                        currentOrderBy = ORDER_BY_DESC;
-                    }
-                } else {
-                    currentOrderBy = ORDER_BY_DESC;
-
-                }
-                currentOrder = ORDER_ADD_TIME;
-                tv_add_time.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                tv_follow_time.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                tv_default.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                tv_filter.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-
+                selectOrder(ORDER_ADD_TIME);
                 break;
             case R.id.view_follow_time:
-                if (currentOrder.equals(ORDER_FOLLOW_TIME)) {
-                    if (currentOrderBy.equals(ORDER_BY_DESC)) {
-                        currentOrderBy = ORDER_BY_ASC;
-                    } else {
-                        currentOrderBy = ORDER_BY_DESC;
-                    }
-                } else {
-                    currentOrderBy = ORDER_BY_DESC;
-
-                }
-                currentOrder = ORDER_FOLLOW_TIME;
-                tv_follow_time.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                tv_add_time.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                tv_default.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                tv_filter.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+                selectOrder(ORDER_FOLLOW_TIME);
                 break;
             case R.id.tv_default:
                 currentOrder = "";
                 currentOrderBy = "";
-                tv_default.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                tv_add_time.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                tv_follow_time.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                tv_filter.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
                 break;
-
-
-        }
+        }
+        showSortBar();
         // The new order is loaded from page 1.
         pageIndex = 1;
         refreshLayout.autoRefresh();
+    }
+
+    private void selectOrder(String order) {
+        boolean flipToAsc = currentOrder.equals(order) && currentOrderBy.equals(ORDER_BY_DESC);
+        currentOrderBy = flipToAsc ? ORDER_BY_ASC : ORDER_BY_DESC;
+        currentOrder = order;
+    }
+
+    /**
+     * Draws the bar from the current order and filter. The sort and the filter are independent, so
+     * a sort label and the filter label can be bold together.
+     */
+    private void showSortBar() {
+        boolean sorted = currentOrder.equals(ORDER_ADD_TIME) || currentOrder.equals(ORDER_FOLLOW_TIME);
+        tv_default.setTypeface(Typeface.SANS_SERIF, sorted ? Typeface.NORMAL : Typeface.BOLD);
+        showOrder(tv_add_time, addTimeLabel, ORDER_ADD_TIME);
+        showOrder(tv_follow_time, followTimeLabel, ORDER_FOLLOW_TIME);
+        tv_filter.setTypeface(Typeface.SANS_SERIF, hasActiveFilter() ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void showOrder(TextView view, String label, String order) {
+        if (currentOrder.equals(order)) {
+            view.setText(label + (currentOrderBy.equals(ORDER_BY_DESC) ? " ↓" : " ↑"));
+            view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        } else {
+            view.setText(label);
+            view.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * True when any filter value that loadData sends is set.
+     */
+    private boolean hasActiveFilter() {
+        if (filter == null) {
+            return false;
+        }
+        return hasChecked(filter.getCustomerStarList())
+                || hasChecked(filter.getRealestateobjectiveList())
+                || hasChecked(filter.getCustomerSourceList())
+                || hasChecked(filter.getCustomerFollowSpeedList())
+                || hasChecked(filter.getCustomerDateCycleTypeList())
+                || hasChecked(filter.getIntendedHouseTypeList())
+                || hasChecked(filter.getIntendedHouseFormList())
+                || hasChecked(filter.getRegionList())
+                || hasChecked(filter.getOtherList())
+                || isSet(filter.getIntendedMeasureMin())
+                || isSet(filter.getIntendedMeasureMax())
+                || isSet(filter.getBudgetMoneyMin())
+                || isSet(filter.getBudgetMoneyMax())
+                || isSet(filter.getStartAddTime())
+                || isSet(filter.getEndAddTime());
+    }
+
+    private boolean hasChecked(List<FilterItem> items) {
+        if (items != null) {
+            for (FilterItem item : items) {
+                if (item.isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A number counts as set when it is not zero, anything else when its text is not empty.
+     */
+    private boolean isSet(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return value != null && !value.toString().isEmpty();
     }
 
     /**
@@ -644,17 +691,13 @@
     }
 
     /**
-     * Called by FilterPopView. It reloads from page 1 and bolds the filter label; currentOrder is
-     * left as it is, so the last chosen sort is still sent.
+     * Called by FilterPopView. It reloads from page 1 and redraws the bar; currentOrder is left as
+     * it is, so the last chosen sort is still sent and still shown.
      */
     @Override
     public void onFilter() {
         refreshLayout.autoRefresh();
-        tv_follow_time.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-        tv_add_time.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-        tv_default.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-        tv_filter.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-
+        showSortBar();
     }
 
     @Override
